On the test summary screen, "start over" and "my errors" rely on state that only holds real values once progress has loaded. If the user taps early, or loading fails, they are sent on with the initial placeholder configuration instead of the test they just took. Both buttons should follow the finished test as soon as its result is handed over, and do nothing before that.

Both button handlers take their input from `state`: `onStartOverClicked` destructures `state.testResult` and passes on `state.config`, and `onMyErrorsClicked` reads `state.config.initInfo`. The header comment admits that these hold real values only after `loadData` has published. But `loadData` starts a coroutine whose first step is to look up the current anatomy system, and a failure there or later publishes an event instead of a state. So there is a window during loading, and an open-ended one after a failed first load, in which a tap navigates with whatever `TestSummaryViewState.initialState` contains.

Nothing the handlers need depends on that loading. The wrong-answer count and the config are already in the `TestResult` that `loadData` receives, and the summary fragment passes that result in itself. I therefore want to keep the result in a private nullable property, set synchronously before the coroutine starts, and have both handlers read it. The alternative is to publish an early state carrying only the result and config. That would send the fragment an extra, half-filled state to render, and after a repeated load it could combine a new result with old progress. Navigation does not need any of that.

Take a test with 7 correct and 3 wrong answers where the anatomy system lookup fails. At present, "start over" compares the initial state's wrong count with 0 and opens a test from the initial config. With the stored result, `wrongAnswers` is 3, so `result.config` goes to `Screens.test` unchanged, and "my errors" uses the section of that same config. Now take 10 correct and 0 wrong with `isWithWrongAnswersOnly` set to true, after a successful load. Both versions restart with that flag set to false, because the loaded state should carry the same count and config as the result.

The property is null until `loadData` is called. In that case the handlers should return without navigating, since there is no test to repeat and no section to open; opening a screen from placeholder values is the very fault I am fixing. If `loadData` is called again with another result, the handlers switch to it at once, even if the second load then fails. That is right, because the newest result is the one the user has just finished. The assignment and the click handlers probably all run on the main thread, so I see no need for synchronisation. The header comment describes the old dependency on published state and has to change too.

A test should make the anatomy system use case throw a `Failure`, call `loadData`, and then check that each handler navigates with the given config. A second test should suspend that use case and tap before it completes. It is also worth pinning down that zero wrong answers still turns the errors-only option off, that a non-zero count leaves the config alone, and that neither handler touches the router before `loadData`.

@@ -2,9 +2,8 @@
  * Builds the screen state shown after a test ends and sends the user on from there. loadData finds
  * the current anatomy system and picks atlas or text-question progress based on the result. It
  * packs each level into (correct, wrong, total) triples and publishes one state copy; a Failure is
- * logged and sent as a failure event instead. The button handlers read state.testResult and
- * state.config, so they only see real values after loadData has published; before that they see
- * the initial state.
+ * logged and sent as a failure event instead. The start-over and my-errors handlers read the
+ * result handed to loadData, not the state, so they also work during loading and after a Failure.
  */
 package ru.ixtefen.ui.testSummary
 
@@ -38,11 +37,16 @@
     private val userPreferences: UserPreferencesRepository
 ) : BaseViewModel<TestSummaryViewState, TestSummaryViewEvent>(TestSummaryViewState.initialState) {
 
+    // The result most recently handed to loadData, null until the first call. It is set before the
+    // progress is loaded, so navigation does not depend on the outcome of the load.
+    private var receivedResult: TestResult? = null
+
     /**
      * A missing system is thrown as AnatomySystemNotFoundFailure, so it ends up in the same catch
      * as use-case failures. Only Failure subtypes are caught here.
      */
     fun loadData(result: TestResult) {
+        receivedResult = result
         viewModelScope.launch {
             try {
                 val system = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem() ?: throw AnatomySystemNotFoundFailure()
@@ -126,27 +130,27 @@
     fun onBackPressed() = router.exit()
 
     fun onStartOverClicked() {
-        // Only the first two triple components are taken, so wrong is the number of wrong answers
-        // from the last test.
-        val (_, wrong) = state.testResult
+        val result = receivedResult ?: return
+        val config = result.config
         // With no wrong answers the test is restarted with the errors-only options turned off
         router.replaceScreen(Screens.test(
-            if (wrong == 0) state.config.copy(
-                initInfo = state.config.initInfo.copy(isWithWrongAnswersOnly = false)
+            if (result.wrongAnswers == 0) config.copy(
+                initInfo = config.initInfo.copy(isWithWrongAnswersOnly = false)
             )
-            else state.config
+            else config
         ))
     }
 
     /**
      * The target depends on initInfo.isForAtlas. Only the atlas screen receives subsectionId; both
-     * get the sectionId from the stored config and a true flag.
+     * get the sectionId from the received result's config and a true flag.
      */
     fun onMyErrorsClicked() {
+        val initInfo = receivedResult?.config?.initInfo ?: return
         router.replaceScreen(
-            if (state.config.initInfo.isForAtlas) Screens.atlasArticles(
-                state.config.initInfo.sectionId, state.config.initInfo.subsectionId, true
-            ) else Screens.textQuestions(state.config.initInfo.sectionId, true)
+            if (initInfo.isForAtlas) Screens.atlasArticles(
+                initInfo.sectionId, initInfo.subsectionId, true
+            ) else Screens.textQuestions(initInfo.sectionId, true)
         )
     }
 
